The picker tests leave several ways for state to leak between selections and between picker instances unchecked. The province list is static, yet the flag test only builds a picker with true and then one with false. A leftover or doubled 全国 entry would go unnoticed. A range tap is never checked to clear the earlier selection. The empty-data test never returns to a city that has counties after an empty one, and the province without a cities key is only checked for a null place. These cases should be pinned down so regressions in the picker surface.

The three tests drive the picker through Robolectric. They read the state back through getters such as getCurrentProvinceName, getCurrentCityName, getCurrentCityId and getCurrentPlace, and through the child views the wheels have laid out. Each test is a series of taps followed by single-point checks. Those checks confirm the state right after one step, but they rarely confirm that the previous state is gone. For a picker that resets lower wheels and shares a static province list, the stale state is exactly where bugs would hide.

The clearest gap is in noRangeHidesTheGridAndTheNationwideEntry. The test's own comment says the flag must not carry over from one instance to the next. But it only goes from true to false. mProvinces is static, as the third test's comment says. If a picker built with false prepends 全国 to that shared list and nothing takes it out again, the bug shows only when a picker with true comes after one with false. The present order never builds that case. Likewise, if two false pickers each prepend 全国, the second would start at 全国 and pass getCurrentProvinceName, even with the entry shown twice. Today's single assertion on the current province name cannot tell one 全国 from two.

So I reorder that test to false, then true, then false. For each dialog I count how often 全国 appears among the province wheel's laid-out children, and I check the range row's visibility. In the first dialog, false, I expect one 全国 and a visible ll_range. In the true dialog I keep the existing GONE and 北京市 checks and expect zero 全国. In the final false dialog I expect 全国 as the current province, a visible range row and exactly one 全国. With a leaking static list, the middle picker would show one 全国 where zero is expected, and the last would show two where one is expected. With a correct adapter, the counts read 1, 0, 1.

Counting occurrences is better than checking positions. I don't want to assume which children the wheel lays out before the current item, or how many it lays out at all. Collections.frequency on the list of shown texts works whatever the wheel's padding behaviour is. It only needs the top province entries to be among the laid-out children, which the existing taps on 山东省 already rely on. That needs an import of java.util.Collections.

To read the shown texts I add a small helper that collects the text of every child of a wheel, in child order. The tap helper already walks the children in the same way. I rebuild tap on top of the new helper: it finds the first index whose text equals the item, fails with the same "is not shown" message if there is none, and clicks that child. That keeps tap's behaviour: it still clicks the first match and still fails the test on a missing item. It also avoids two copies of the same loop.

In the first test, the step that taps 唐山市 is followed by no check at all. The comment after it claims that moving from a chosen city to another province resets to the first city. That claim is only meaningful if the chosen city really was 唐山市 before the province changed. So I assert the city name 唐山市 and the province 河北省 right after that tap. Then the following reset to 济南市 is a real reset away from the second entry, and not a no-op.

The range grid check has the same one-sided shape. It taps item 8, checks the 500 km distance and checks that item 8 is drawn as selected. A RangeAdapter that marks items selected but never clears the old one would pass. So I first tap item 0 and check that it is drawn selected. Then I keep the existing item 8 checks and add that item 0 is no longer selected. I do not assert a distance for item 0, because its value is not stated anywhere in the test. The comment about setSelectedItem is extended to say that the earlier range loses its selection. That needs assertFalse among the static imports.

The third test builds three provinces. 甲 has a city 甲一 with one county (did 111, dname 甲一区) and a city 甲二 with no county key. 乙 has an empty city list. 丙 has no cities key at all. Today the test checks that 甲二 empties the county wheel and that 乙 gives -1 and an empty name. Nothing confirms that going back to 甲一 refills the county wheel. An adapter that leaves the county wheel empty once it has seen a city without counties would pass. After tapping 甲一 again I expect one county child, and a current place with county id 111 and name 甲一区. Those values come straight from the JSON in the test. The first test shows that did and dname surface through getCountyId and getCountyName, since it reads 370202 and 长安区 that way.

For 乙 I add that both lower wheels are empty: no city children and no county children. Otherwise a stale list of 甲's cities could still be on screen while the getters report -1. For 丙, the present test only checks that the place is null. The missing cities key is a different path from an empty list, because the deserialised field is probably null rather than empty. So I give 丙 the same checks as 乙: city id -1, empty city name, empty city and county wheels, and a null place. The comment says that the absent key reads the same way as the empty list.

Concrete examples show the difference. Suppose false pickers prepend 全国 to the static list and never strip it. Then the old noRange test passes, because its true picker is built first. The new order fails at the middle picker, where the frequency of 全国 is 1 and 0 is expected. Now suppose RangeAdapter keeps every tapped item selected. The old grid check passes with item 8 selected. The new one fails, because item 0 is still drawn selected after item 8 is tapped.

Nothing here loosens an existing assertion. The GONE check, the 北京市 and 全国 names, the 500 * 1000 distance, the 370202 county id, the OK-button listener check and the null-place checks all stay. The finally block that resets mProvinces to null stays as it is. The new checks rely only on methods the test already calls: the getters, performItemClick, getView and isSelected, findViewById and getVisibility. They also use the shown helper, Collections.frequency and assertFalse, so nothing outside the test's existing dependencies is reached.

@@ -7,6 +7,7 @@
 package com.example.lihanqing.truckdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -40,14 +42,23 @@
      * searched, and a missing item fails the test.
      */
     private static void tap(Dialog dialog, int wheelId, String item) {
+        int index = shown(dialog, wheelId).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(item + " is not shown");
+        }
+        ((WheelView) dialog.findViewById(wheelId)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the texts of the wheel children that are laid out, in child order.
+     */
+    private static List<String> shown(Dialog dialog, int wheelId) {
         WheelView wheel = dialog.findViewById(wheelId);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (((TextView) wheel.getChildAt(i)).getText().toString().equals(item)) {
-                wheel.getChildAt(i).performClick();
-                return;
-            }
+            texts.add(((TextView) wheel.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError(item + " is not shown");
+        return texts;
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals("石家庄市", picker.getCurrentCityName());
         assertEquals("长安区", picker.getCurrentPlace().getCountyName());
         tap(dialog, R.id.city, "唐山市");
+        assertEquals("唐山市", picker.getCurrentCityName());
+        assertEquals("河北省", picker.getCurrentProvinceName());
         // Moving from a chosen city to another province still resets to that province's first
         // city.
         tap(dialog, R.id.province, "山东省");
@@ -80,10 +93,14 @@
         GridView grid = dialog.findViewById(R.id.gridView);
         // Nine distance options; item 8 is 500, which getDistance reports as 500 * 1000 metres.
         assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
         grid.performItemClick(null, 8, 8);
         assertEquals(500 * 1000, picker.getDistance());
-        // The tapped range is drawn as selected through RangeAdapter.setSelectedItem.
+        // The tapped range is drawn as selected through RangeAdapter.setSelectedItem, and the
+        // range tapped before it is no longer drawn as selected.
         assertTrue(grid.getAdapter().getView(8, null, grid).isSelected());
+        assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
 
         dialog.findViewById(R.id.tv_city_ok).performClick();
         // The OK button's click reaches the listener given to the constructor.
@@ -93,17 +110,27 @@
     @Test
     public void noRangeHidesTheGridAndTheNationwideEntry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // mProvinces is static, so a picker with false goes first: if it left 全国 in the shared
+        // province list, the picker with true below would still show it.
+        CityDialogAdapter first = new CityDialogAdapter(activity, false, null);
+        Dialog firstDialog = first.showDialog();
+        assertEquals(View.VISIBLE, firstDialog.findViewById(R.id.ll_range).getVisibility());
+        assertEquals(1, Collections.frequency(shown(firstDialog, R.id.province), "全国"));
+
         CityDialogAdapter picker = new CityDialogAdapter(activity, true, null);
         Dialog dialog = picker.showDialog();
         // true hides the whole range row and starts at 北京市 instead of 全国.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_range).getVisibility());
         assertEquals("北京市", picker.getCurrentProvinceName());
+        assertEquals(0, Collections.frequency(shown(dialog, R.id.province), "全国"));
 
-        // A second picker with false shows 全国 again, so the flag of one instance does not carry
-        // over to the next.
+        // A third picker with false shows 全国 again, exactly once, so neither the flag nor the
+        // nationwide entry of one instance carries over to the next.
         CityDialogAdapter next = new CityDialogAdapter(activity, false, null);
-        next.showDialog();
+        Dialog nextDialog = next.showDialog();
         assertEquals("全国", next.getCurrentProvinceName());
+        assertEquals(View.VISIBLE, nextDialog.findViewById(R.id.ll_range).getVisibility());
+        assertEquals(1, Collections.frequency(shown(nextDialog, R.id.province), "全国"));
     }
 
     @Test
@@ -127,12 +154,24 @@
             assertNull(picker.getCurrentPlace());
 
             tap(dialog, R.id.city, "甲一");
+            // Going back to a city with countryInfos fills the county wheel again.
+            assertEquals(1, counties.getChildCount());
+            assertEquals(111, picker.getCurrentPlace().getCountyId());
+            assertEquals("甲一区", picker.getCurrentPlace().getCountyName());
             tap(dialog, R.id.province, "乙");
-            // A province with an empty city list reports city id -1 and an empty name.
+            // A province with an empty city list reports city id -1 and an empty name, and leaves
+            // both lower wheels empty rather than showing the cities of 甲.
             assertEquals(-1, picker.getCurrentCityId());
             assertEquals("", picker.getCurrentCityName());
+            assertEquals(0, shown(dialog, R.id.city).size());
+            assertEquals(0, counties.getChildCount());
             assertNull(picker.getCurrentPlace());
             tap(dialog, R.id.province, "丙");
+            // A province without a cities key reads the same way as one with an empty list.
+            assertEquals(-1, picker.getCurrentCityId());
+            assertEquals("", picker.getCurrentCityName());
+            assertEquals(0, shown(dialog, R.id.city).size());
+            assertEquals(0, counties.getChildCount());
             assertNull(picker.getCurrentPlace());
         } finally {
             // Reset in finally so that later tests never see this data, even if an assertion
